A quick double tap on a video cover in the recommendation grid runs the play path twice. That opens two preview screens on top of each other, unless the preview screen's launch mode happens to prevent it. It also calls moveToFront twice and plays the slide-in transition twice. The share buttons have the same problem: a double tap loads and opens the share panel twice.

One deliberate tap should give one action. A tap on a cover or a share button that comes right after an accepted one should be ignored. Single taps must behave exactly as they do now.

A tap on either cover in a row calls playVideo with the video captured for that slot. playVideo then goes straight through four steps. It calls AppDataManager.moveToFront on the whole list, builds an Intent for PreviewActivity2 with the video and a from value of 3, starts it from the fragment's activity, and overrides the pending transition. The share buttons behave the same way. Their listeners set selectedVideo, call ShareHelper.setShareContext on the one shared share action, and call open on it. Nothing sits between a click and its effect.

That becomes a problem because startActivity is asynchronous. After the first tap, the grid stays on screen and stays touchable until the new activity covers it. A second tap that lands in that window is an ordinary click. It runs playVideo again, so moveToFront runs a second time and a second PreviewActivity2 is started. PreviewActivity2 probably uses the standard launch mode, so the user ends up with two stacked previews and must press back twice. The share path has the same race, reloading the share context and opening the panel a second time. The cause is not a particular slot or row. Every tap is acted on, however soon it follows the previous one.

A concrete case shows it. Say the uptime clock reads 5000 ms at the first tap and 5150 ms at the second, both on the same cover. Today both calls to playVideo run fully: two moveToFront calls, two startActivity calls and two transitions. What I want is for the first tap to act and the second to be dropped. A later tap at 5900 ms, 900 ms after the accepted one, should act again, because by then it is a fresh intent from the user.

So I am adding a single time window, shared by both actions, rather than a flag that is set when the preview opens and cleared when it closes. A flag would need the adapter to learn when the fragment becomes visible again. Nothing in this class hears about that, and a missed reset would lock every cover for good. A time window needs no reset. It only compares the current time with the last accepted tap, and it covers the share panel just as well as the preview. The window is 800 ms, held in a constant: long enough to cover a double tap and the time before the new screen takes over, and short enough that a user never notices it. For the clock I use SystemClock.uptimeMillis from the platform. It only moves forward, unlike wall-clock time, which the user or the network can change. It needs the android.os.SystemClock import.

The check goes in one private method that returns whether a tap may act and records the time when it does. A refused tap does not move the window. If every tap reset the window, a user tapping repeatedly could shut the action out for as long as they kept tapping. With the current rule, taps at 0, 500 and 900 ms after an accepted one give one action at 0 and another at 900.

The first tap needs care. If the last-tap time started at zero, the first tap would be measured against zero. On a device that is never a problem, because uptime is far above 800 ms by the time any app runs. Under a paused test clock, though, uptime can sit at a small fixed value, and then the very first tap would be refused. So the field starts at -1, and the comparison only applies once a tap has been accepted. The first tap always acts.

One window serves both actions. A cover tap followed within 800 ms by a share tap, or the reverse, is one gesture that went astray, not two requests. Opening the share panel while the preview is starting would only leave a panel over a screen the user is leaving. Sharing the window also keeps the rule simple to state: one accepted tap per window, whatever it opens.

For the share buttons, the left and right listeners each repeat the same three lines today. Both listeners will call one private shareVideo method that applies the check and then does those three steps in the same order. selectedVideo is still written before setShareContext, so the share context and any later reader of the protected field see the tapped video. The comment that explains that order moves from the left listener to the new method. The cover listeners need no change, because the check goes at the top of playVideo. Any other caller of playVideo gets the same protection.

playVideo is protected, so a subclass may override it. An override that never calls the base method will not get the check. That is acceptable, because such an override has already taken over the launch. A subclass that does call super gets the protection.

A few comments become false and need updating. The class header says a share tap records the video and opens the panel. The field comment calls selectedVideo the video of the most recent share tap, but after this change a refused tap leaves it alone, so it becomes the most recent accepted share tap. playVideo's own description says it passes the list on and opens the preview; it now does that only when the tap is accepted.

Everything else stays the same: getCount, getView's slot binding and badges, the listeners being reattached on every bind, setData, and the values passed to moveToFront and PreviewActivity2. The row-count checks the test suite makes never click anything, so they are unaffected. A single tap runs exactly the same steps in the same order as before.

A test should pin down four things. With the clock held still, two clicks on the same cover start exactly one activity and call moveToFront once. After the clock moves forward by 800 ms, a third click starts a second activity. A click on a share button within the window after a cover click does not change selectedVideo. The very first click after the adapter is created always acts, even when uptime is small.

@@ -4,12 +4,14 @@
  * fragment and a share action built from the fragment's activity. getView then fills the left slot
  * from index 2 times the position and the right slot from the next index. A cover tap goes through
  * playVideo to PreviewActivity2. A share tap records the video in selectedVideo, loads it into the
- * shared share action and opens it.
+ * shared share action and opens it. A cover or share tap that follows an accepted one too closely
+ * is ignored, so a quick double tap opens the preview or the share panel only once.
  */
 package live.app.angjoy.com.lingganlp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,18 @@
      */
     private ShareAction shareAction;
     /**
-     * The video of the most recent share tap. It stays set after the share panel opens.
+     * The video of the most recent accepted share tap. It stays set after the share panel opens.
      */
     protected VideoInfo selectedVideo;
+    /**
+     * Taps that open the preview or the share panel closer together than this, in milliseconds,
+     * count as one. The first tap acts and the rest are ignored.
+     */
+    private static final long TAP_INTERVAL = 800;
+    /**
+     * Uptime of the last tap that opened the preview or the share panel, or -1 before the first.
+     */
+    private long lastTapTime = -1;
 
 
     public LinkedList<VideoInfo> getVideos() {
@@ -202,11 +213,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // selectedVideo is written first, so the share context and any later reader
-                    // see the tapped video.
-                    selectedVideo = video;
-                    ShareHelper.setShareContext(fragment.getActivity(),shareAction,selectedVideo);
-                    shareAction.open();
+                    shareVideo(video);
                 }
             });
 
@@ -254,9 +261,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectedVideo = video;
-                    ShareHelper.setShareContext(fragment.getActivity(),shareAction,selectedVideo);
-                    shareAction.open();
+                    shareVideo(video);
                 }
             });
 
@@ -269,11 +274,14 @@
     }
 
     /**
-     * Passes the whole list and the chosen video to AppDataManager.moveToFront, then opens
-     * PreviewActivity2 with the video and a from value of 3. The fragment's activity is used for
-     * both the start and the slide-in transition.
+     * Unless the tap follows an accepted one too closely, passes the whole list and the chosen
+     * video to AppDataManager.moveToFront, then opens PreviewActivity2 with the video and a from
+     * value of 3. The fragment's activity is used for both the start and the slide-in transition.
      */
     protected void playVideo(VideoInfo video) {
+        if (!acceptTap()) {
+            return;
+        }
         AppDataManager.moveToFront(videos,video);
         Intent intent = new Intent(fragment.getActivity(), PreviewActivity2.class);
         intent.putExtra("VideoInfo", video);
@@ -281,4 +289,32 @@
         fragment.getActivity().startActivity(intent);
         fragment.getActivity().overridePendingTransition(R.anim.live_in1, R.anim.live_in2);
     }
+
+    /**
+     * Loads the video into the shared share action and opens it, unless the tap follows an
+     * accepted one too closely. selectedVideo is written first, so the share context and any later
+     * reader see the tapped video.
+     */
+    private void shareVideo(VideoInfo video) {
+        if (!acceptTap()) {
+            return;
+        }
+        selectedVideo = video;
+        ShareHelper.setShareContext(fragment.getActivity(),shareAction,selectedVideo);
+        shareAction.open();
+    }
+
+    /**
+     * Tells whether a tap may open the preview or the share panel. A tap within TAP_INTERVAL of the
+     * last accepted one is refused and does not move the window, so a burst of taps yields exactly
+     * one action. The first tap is always accepted.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTapTime >= 0 && now - lastTapTime < TAP_INTERVAL) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
